The area picker hands out one shared dialog to every caller and keeps it for the life of the process. That shared dialog keeps the last caller's listener and, through it, that caller's fragment. A second caller quietly takes over the first caller's callback. If the dialog is recreated by the system, the listener is gone, and confirming a province and city just closes the sheet with no result. Each opening of the picker should have its own listener. A confirmed selection should still reach the host when the dialog comes back after recreation.

Today `getInstance` lazily creates a single `AreaSelectDialog`, stores it in the static field `dialog` and returns that same object to every caller from then on. `setListener` writes into the instance field `listener`, and the confirm handler calls `listener.onSelect(cityView.getProvince(), cityView.getCity())` when the field is not null. The only place the callback can come from is whatever was last passed to `setListener` on that shared object.

This causes several problems. The first is ownership of the callback. Suppose caller A opens the picker with listener LA, and caller B later calls `getInstance` and sets LB. B receives the very same object, so LB overwrites LA. If A's sheet is the one on screen when the user taps confirm, the province and city go to B's handler. The code's own comment already notes that a new listener replaces any earlier one. That is exactly the behaviour I want gone.

The second problem is lifetime. The static field never drops the dialog, and the dialog never drops its listener. In the known caller, `HomeFragment`, the listener is an anonymous inner class, so it holds the enclosing fragment. After that fragment is destroyed, the static field still reaches it through the listener. The fragment then stays in memory for as long as the process lives.

The third problem is reuse of a fragment object. A `DialogFragment` that has already been added is probably not meant to be shown again while it is still attached. With a shared instance, two quick calls to `show` on the object returned by `getInstance` most likely run into the fragment manager's "already added" check. A fresh object per call avoids that whole class of state mix-ups, because each instance goes through its lifecycle only once.

The fourth problem is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor, which only calls `setCustomStyle`. The `listener` field of the rebuilt instance is null. Today, if the user picks "Guangdong" and "Shenzhen" and taps confirm on a restored sheet, the null check skips the callback and `dismiss()` closes the dialog. The selection is lost without any sign.

I want two changes. `getInstance` should return a new `AreaSelectDialog` on every call, and the static field should go away. The method name and signature stay, so `HomeFragment`'s `AreaSelectDialog.getInstance()`, `setListener(...)` and `show(getChildFragmentManager(), ...)` all compile and behave as before for a single caller. The difference is that the returned object now belongs to that caller alone. Second, the confirm handler should no longer read `listener` directly. It should ask a private resolver for the target. The resolver returns the explicitly set listener if there is one. Otherwise it checks whether `getParentFragment()` implements `OnSelectAreaListener`, then whether `getActivity()` does, and returns null if neither applies.

The code suggests other routes, and I rejected them. I could keep the singleton and clear `listener` on destroy. That fixes the leak, but a second caller can still steal a live dialog's callback, and shown-twice is still possible. I could also put the listener into the arguments bundle. A callback is not a value that belongs in saved state, so that is wrong. The host lookup is the usual way a dialog finds its owner after recreation, and it needs no new imports. I hold `getParentFragment()` and `getActivity()` as plain `Object` and test with `instanceof`, so I don't have to name the support or androidx `Fragment` type, which this file does not import. The parent fragment is checked before the activity because `HomeFragment` shows the dialog with `getChildFragmentManager()`, so the parent fragment is the natural owner. The explicit listener still wins when it is set, so today's flow is unchanged.

Edge cases. When the listener is set, behaviour is exactly as now. The callback receives `cityView.getProvince()` and `cityView.getCity()` read at click time, and then `dismiss()` runs. When neither host implements the interface and no listener is set, the resolver returns null. The handler then only dismisses, which matches today's null path. The cancel handler is not touched. `configureDialog`, the binding order comment and `onDestroyView` stay as they are, because every instance still binds once and unbinds once. `HomeFragment` uses an anonymous listener, so it gets no benefit from the fallback after recreation unless it implements the interface itself. That is a follow-up for the host and not something this class can do for it. I also need to rewrite the comments that describe sharing: the header, the field doc that says the instance is shared by every caller, and the `setListener` note about replacing the earlier caller's listener. The interface gets a short doc explaining that hosts may implement it to keep receiving results after recreation.

To compare concretely: today, two calls to `getInstance()` return the same reference, and after `setListener(LA)` then `setListener(LB)` a confirm of "Zhejiang"/"Hangzhou" reaches LB only. Under the new lines, the two calls return different objects, so each confirm reaches the listener set on its own object. On a restored instance with no listener whose parent fragment implements `OnSelectAreaListener`, today the result is dropped. Afterwards the parent's `onSelect("Zhejiang", "Hangzhou")` is called before the dismiss.

A test should check the following. `getInstance()` returns distinct objects on successive calls. A listener set on one instance is not invoked by confirming another. With no listener set, the parent fragment is preferred over the activity when both implement the interface, and the activity is used when only it does. When nothing implements it, confirm just dismisses without throwing.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user choose a province and city in a CitySelectView and hands
- * both strings to a listener on confirm. Views are bound and click handlers attached together in
+ * both strings to a listener on confirm. Every getInstance call yields a dialog of its own. When no
+ * listener has been set, for example after the system recreated the dialog, the confirmed area is
+ * handed to the parent fragment or the activity if either implements OnSelectAreaListener.
+ * Views are bound and click handlers attached together in
  * configureDialog, and released in onDestroyView.
  */
 package com.pelsalio.widget.dialog;
@@ -27,21 +30,21 @@
     Unbinder unbinder;
 
     /**
-     * Shared by every getInstance caller; created lazily on the first call and kept from then on.
+     * Callback set by the caller that opened this dialog. It is not kept when the system recreates
+     * the dialog; confirm then falls back to a host that implements OnSelectAreaListener.
      */
-    static AreaSelectDialog dialog;
-
     private OnSelectAreaListener listener;
 
+    /**
+     * Returns a new dialog on every call, so each caller gets its own listener and an instance
+     * that has not been added to any fragment manager yet.
+     */
     public static AreaSelectDialog getInstance() {
-        if (dialog == null) {
-            dialog = new AreaSelectDialog();
-        }
-        return dialog;
+        return new AreaSelectDialog();
     }
 
     /**
-     * On the shared instance, a new listener replaces the one set by any earlier caller.
+     * Sets the callback of this dialog only; dialogs opened by other callers keep their own.
      */
     public void setListener(OnSelectAreaListener listener) {
         this.listener = listener;
@@ -57,15 +60,36 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnSelectAreaListener target = resolveListener();
+                if (target != null) {
                     // Both values are read from the city view at the moment of the click.
-                    listener.onSelect(cityView.getProvince(), cityView.getCity());
+                    target.onSelect(cityView.getProvince(), cityView.getCity());
                 }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Returns the receiver of the confirmed area: the listener passed to setListener, otherwise
+     * the parent fragment or else the activity if it implements OnSelectAreaListener, otherwise
+     * null.
+     */
+    private OnSelectAreaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectAreaListener) {
+            return (OnSelectAreaListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSelectAreaListener) {
+            return (OnSelectAreaListener) host;
+        }
+        return null;
+    }
 
     public AreaSelectDialog() {
         setCustomStyle(R.style.AppTheme_Widget_BottomDialog);
@@ -83,6 +107,10 @@
         return R.layout.dialog_area_select;
     }
 
+    /**
+     * Receives the confirmed province and city. A parent fragment or activity may implement it so
+     * that it still gets the result from a dialog the system has recreated.
+     */
     public interface OnSelectAreaListener {
         void onSelect(String province, String city);
     }
